The start-offset time window is only tested from one side. The rewind test shows that a listener with the window on picks up records from the last five minutes on a `latest` consumer. Nothing shows that a listener without the window leaves such records alone and starts at the end of the partition. A regression that applied the rewind to every listener would go unnoticed. That would replay recent requests on every restart. I want a case covering the window-off behaviour, and a way to wait briefly when the expected outcome is that nothing arrives, instead of the full 30 seconds.

The rewind test produces three records with explicit timestamps, OLD ten minutes back and NEW1 and NEW2 one minute back. It sets the consumer's auto offset reset to `latest` and builds the listener with the two-argument constructor, which turns the window on. It then expects exactly NEW1 and NEW2. That proves the window reaches back and stops at five minutes. It says nothing about the default. As I read the `Listener` class, the three-argument constructor is the same minus the flag, which is probably off by default in `QueueConsumer`. So a listener built that way should ignore records already on the topic, however recent they are.

The missing case is the mirror image. Put records on a fresh topic inside the five-minute window. Start a `latest` listener without the window. Check that none of them is handled. Stamping them one minute back matters. If they were old, their absence could be explained by age alone. Inside the window, the only reason they stay unhandled is that no rewind happened.

A negative check needs a wait that ends on its own. `awaitHandled` loops until the listener has handled `count` requests or 30 seconds pass, and then returns silently. Waiting for one record that must never come would make every passing run cost 30 seconds. I give `awaitHandled` a variant that takes the timeout as a `Duration`, which is already imported. The existing two-argument form delegates to it with 30 seconds, so every current caller waits exactly as long as today. The comment about returning on timeout stays true and moves with the loop. I also add a short doc comment on why a shorter timeout exists.

For the new test I use a five-second quiet period. Consider EARLY1 and EARLY2 stamped `now - 1 minute` on partition 0 of the new topic, with the window off. If all is well, `handled` is still empty after five seconds and `assertEquals(List.of(), listener.handled)` passes. If the rewind wrongly applied, `awaitHandled(listener, 1, ...)` would return as soon as EARLY1 arrived, and the assertion would fail with `[EARLY1]` or `[EARLY1, EARLY2]`. So the bad case fails fast.

An empty list alone would also pass if the listener never started polling. To rule that out, the test then sends LATE through the existing `send` helper. It waits with the usual 30-second `awaitHandled` and expects `handled` to be exactly `[LATE]`. The five-second quiet period also gives the consumer time to be assigned its partition and resolve `latest` before LATE is written. Otherwise LATE itself could land before the end offset is taken and be skipped. That ordering is the main timing edge in this test.

The listener gets a null producer, as in the close test. So no reply is expected, and the test asserts nothing about request-info-update. `send` hands LATE id 101, but that does not matter here. The consumer group is named after the new topic, like the batched, close and rewind tests, so no committed offsets from another group can interfere. The records are written with `KafkaFactoriesTest.request(1, Example.security(...))` and a `ProducerRecord` with partition 0 and an explicit timestamp, exactly as the rewind test does. That way the records are written the same way in both tests.

Other places need to follow. The new topic has to be listed in `@EmbeddedKafka`, or the producer would rely on auto-creation and the partition count could differ. The header comment lists what the tests cover, so it should mention the window-off case next to the five-minute rewind. Otherwise it understates the file.

I considered adding a constructor flag to `Listener` to choose the window explicitly. The three-argument constructor already gives a window-off listener with a null producer, so no new knob is needed. I also considered extracting the record-producing loop into a shared helper. But that would reshape the existing rewind test for little gain, so I repeat the short loop instead. No existing assertion changes or loosens. The rewind test keeps its exact expectations.

@@ -3,8 +3,8 @@
  * KafkaSender with each symbol as correlation id, a QueueConsumer subclass or the example listener
  * handles them on its own polling thread, and replies are collected from the request-info-update
  * topic keyed by correlation id. The tests cover function replies, consumer callbacks with skip
- * and failure, an unreadable record mid-batch, a quiet close, the five-minute start-offset rewind,
- * and validate on its own.
+ * and failure, an unreadable record mid-batch, a quiet close, the five-minute start-offset rewind
+ * and the lack of it when the time window is off, and validate on its own.
  */
 package ru.tordenor.clearing.platform.messaging;
 
@@ -49,7 +49,7 @@
  * Each consuming test reads its own topic with its own consumer group, while all replies share
  * REQUEST_INFO_UPDATE, which is why replies are picked out by correlation id.
  */
-@EmbeddedKafka(partitions = 1, topics = {"consumed", "batched", "closing", "rewound", Consts.DESTINATION_EQUITY_SECURITY_NEW, Consts.REQUEST_INFO_UPDATE})
+@EmbeddedKafka(partitions = 1, topics = {"consumed", "batched", "closing", "rewound", "unrewound", Consts.DESTINATION_EQUITY_SECURITY_NEW, Consts.REQUEST_INFO_UPDATE})
 class QueueConsumerTest {
 
     /**
@@ -108,8 +108,16 @@
     }
 
     static void awaitHandled(Listener listener, int count) throws InterruptedException {
+        awaitHandled(listener, count, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Waits until the listener handled count requests or the timeout passed; a short timeout lets a
+     * test check that nothing arrives without spending the full 30 seconds.
+     */
+    static void awaitHandled(Listener listener, int count, Duration timeout) throws InterruptedException {
         // On timeout it just returns, leaving the assertions that follow to report the shortfall.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (listener.handled.size() < count && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
@@ -240,6 +248,32 @@
     }
 
     @Test
+    void withoutTheTimeWindowLatestSkipsWhatIsAlreadyOnTheTopic(EmbeddedKafkaBroker broker) throws Exception {
+        long now = System.currentTimeMillis();
+        try (Producer<String, Object> producer = KafkaProducerFactory.producer(Example.producerSettings(broker.getBrokersAsString()))) {
+            for (String symbol : List.of("EARLY1", "EARLY2")) {
+                // One minute back, well inside the five-minute window a rewind would reach.
+                producer.send(new ProducerRecord<>("unrewound", 0, now - TimeUnit.MINUTES.toMillis(1), null,
+                        KafkaFactoriesTest.request(1, Example.security(symbol)))).get();
+            }
+        }
+        KafkaConsumerSettings settings = Example.consumerSettings(broker.getBrokersAsString(), "unrewound");
+        settings.setAutoOffsetReset("latest");
+        // The three-argument constructor leaves the start-offset time window off, so this listener
+        // starts at the end of the partition.
+        try (Listener listener = new Listener(KafkaConsumerFactory.consumer(settings), null, "unrewound")) {
+            listener.init();
+            // Nothing already on the topic may be handled; the quiet period also lets the partition
+            // be assigned before LATE is sent.
+            awaitHandled(listener, 1, Duration.ofSeconds(5));
+            assertEquals(List.of(), listener.handled);
+            send(broker, "unrewound", "LATE");
+            awaitHandled(listener, 1);
+            assertEquals(List.of("LATE"), listener.handled);
+        }
+    }
+
+    @Test
     void validateGivesTheFirstErrorsMessageOrNull(EmbeddedKafkaBroker broker) {
         try (Consumer<String, Object> consumer = KafkaConsumerFactory.consumer(Example.consumerSettings(broker.getBrokersAsString(), "validate"))) {
             // Built with only a consumer and never started; validate is called directly.
